Application startup is one long onCreate that does six unrelated jobs in a row: building the supported locale list, creating the stores, setting up and applying the locale changer, recording the screen size, reading the bar icon pack and starting the interstitial ad. The order these jobs depend on is only stated in scattered comments. onConfigurationChanged also repeats the locale-apply call by hand. The startup should read as a short, ordered list of named steps, with the locale logic split into readable parts and one shared apply step. Startup behaviour, its results and its exceptions must stay exactly as they are.

Today onCreate holds everything the application does at startup. It runs from the locale array loop to adManager.loadAd() as one block. Inside that block sit a local packSelected flag that is never changed, a null check on cqs.a that throws "LocaleChanger is already initialized", the reading of "language", "country" and "variant" from cqu.a, a try block around changer.a.a(savedLocale), a matching branch that builds a cqr pair, the screen size writes under ctj.bG and ctj.bH, and the ad setup. The ordering rules are real but scattered. The changer needs supportedLocales filled. loadIconColors and InterstitialManager both need prefs. The ad unit id and listener must be set before loadAd. Each rule is written down only as a comment near the line that depends on it.

The cost of that shape is that nobody can see the startup sequence at a glance. To work on any one step, someone has to read through the other five. I want onCreate to become a short list of calls in the order they must happen, with one comment saying why that order matters. Each call is a private method that holds one existing section unchanged. So onCreate calls super.onCreate(), then loadSupportedLocales, createStores, initLocaleChanger, saveScreenSize, loadBarIconPack, the existing loadIconColors, and initInterstitial. That order is exactly the order the sections run in today.

I considered a lighter approach: leave onCreate as it is and only add section comments. That would not help with the second awkward spot. onConfigurationChanged copies the final locale call, changer.b.a(changer.c), by hand, and its comment refers to it as "the call that ends onCreate". Once the locale step has a name, that call belongs in one small static helper, applyCurrentLocale(cqt). initLocaleChanger ends with it, and onConfigurationChanged passes cqs.a to it. The comment in onConfigurationChanged then points at the shared step rather than at a line somewhere in another method.

The locale section is the largest piece, so it gets two further helpers. readSavedLocale is static and returns the Locale built from the three stored strings, or null when the stored language is empty. That replaces the two-branch assignment to savedLocale with a single expression, and the empty-string rule stays next to the read. matchLocale(cqt) is static and takes the matching branch as it is. It runs resolver.c.a(resolver.a, resolver.b), builds the cqr from the match or from resolver.a.get(0) twice, sets changer.c to the pair's b, and passes the pair's a to cqu.a. Its comments stay with it, including the warning that an empty supportedLocales makes get(0) throw. What remains in initLocaleChanger is the part that belongs together: the single-initialization check, building the changer and storing it in cqs.a, the try around the saved locale with its catch of cqx, the fallback to matching, and the apply.

I keep the control flow in initLocaleChanger identical. readSavedLocale runs after cqs.a is assigned, as the getString calls did before. The try still resets savedLocale to null on cqx, so a saved locale that cannot be resolved still falls through to matchLocale. applyCurrentLocale(changer) still runs in both the restored case and the matched case. The IllegalStateException is still thrown before any new changer is built, so a second initialization in the same process is refused in the same place.

Here are two examples of the locale path. First, nothing is saved, so the "language" key reads as the empty string. The present code sets savedLocale to null, skips the try, runs the matching branch and then calls changer.b.a(changer.c). The new code gets null from readSavedLocale, skips the try, calls matchLocale(changer), then applyCurrentLocale(changer). The same methods run on the same objects in the same order. Second, the stored values are "de", "DE" and "". Both versions build new Locale("de", "DE", ""), pass it to changer.a.a, and assign the result to changer.c when no cqx is thrown. Both then skip matching and apply.

The bar icon pack step makes the one simplification in the code. The current expression is !barIconPack.equals("DEFAULT") ? true : packSelected. packSelected starts false and is never assigned again, and the comment says so. So the expression equals !barIconPack.equals("DEFAULT"). AppsEdgeActivity already computes hasBarIconPack this way when the user picks a pack. loadBarIconPack uses the plain form and drops the dead local and its explaining comment. For a stored "DEFAULT", both forms give false. For any other stored name, both give true.

The remaining steps move without change. loadSupportedLocales keeps the paired loop over R.array.language_values and R.array.language_entries. Its doc comment carries the warning that entries must be at least as long as values. createStores keeps the construction of the PrefStore, the AppWidgetManager lookup and the EdgeWidgetHost in that order. saveScreenSize keeps the two ctk.b writes. initInterstitial keeps the InterstitialManager construction, the yw assignment, the ad unit id, the ReloadAdListener and loadAd, in that order, with their comments.

Several comments become false once the code has moved, so they change with it. The field comment on supportedLocales says it is appended to in onCreate. It now names the loading step that onCreate calls first. The file header lists what onCreate does. It gains a sentence saying each step is its own private method, called in that order, while the rest of the list stays accurate. The comment on prefs still holds: onCreate creates it before the icon colors and the ad manager are set up. The comment in readSavedLocale says the caller goes straight to matching, because the method itself no longer does the matching.

Nothing visible to other classes changes. The public static fields keep their names, types, initial values and the moment they are assigned. WidgetEdgeView reads widgetManager and dataStore, ctp reads prefs and adManager, SwitchNotifier reads adManager, and Splashscreen reads supportedLocales.get(0). All of them see the same values at the same time. The new methods are private, so no caller can reach them. onConfigurationChanged still fails on a null cqs.a. The failure simply happens inside applyCurrentLocale instead of on the line above it. I add no guard, because the current comment documents that reliance on onCreate having run first.

I keep @SuppressLint("StaticFieldLeak") on onCreate, where it already is. The assignments move into helpers, but prefs and adManager carry their own suppression, so lint behaviour for the class does not change. The new static helpers touch only static state, cqu.a and cqs.a, and their cqt argument. Making them static states that they need no instance. That matches how cqu.a and cqs.a are already used.

A test of this change should pin down order and equivalence rather than new behaviour. After onCreate, supportedLocales should follow the resource array order, and cqs.a should be the changer whose c was applied. A second call into locale setup should still throw IllegalStateException with the same message. With "language" stored as empty, the matched pair's b should end up in changer.c. With "de"/"DE" stored and resolvable, changer.c should be what changer.a.a returns. hasBarIconPack should be false for "DEFAULT" and true for any other stored pack name. A configuration change should hand changer.c to changer.b again.

One point needs checking before I start. Nothing outside this class should rely on onCreate's body by reflection or by an overriding subclass. The file shows no subclass, and the helpers being private keeps any such dependency from forming later. Beyond that, the work is moving existing sections into their own methods, not changing what they do.

@@ -4,7 +4,8 @@
  * preference store, widget manager and widget host. It then creates the locale changer exactly
  * once, restores the saved locale or picks a best match, and applies it. After that it records the
  * screen size, reads the bar icon pack, caches per-item color arrays and starts loading an
- * interstitial ad. onConfigurationChanged reads the changer that onCreate stores in cqs.a, so it
+ * interstitial ad. Each of these steps is its own private method, and onCreate only calls them in
+ * that order. onConfigurationChanged reads the changer that onCreate stores in cqs.a, so it
  * relies on onCreate having run first.
  */
 package com.tools.vietbm.peopledge.control;
@@ -63,7 +64,8 @@
     public static InterstitialManager adManager;
     public static EdgeWidgetHost dataStore;
     /**
-     * Appended to in onCreate, in the order of the resource arrays. Its first entry is the
+     * Appended to by loadSupportedLocales, the first step onCreate runs, in the order of the
+     * resource arrays. Its first entry is the
      * fallback when no locale match is found.
      */
     public static final ArrayList<Locale> supportedLocales = new ArrayList<>();
@@ -118,31 +120,61 @@
     @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Repeats the call that ends onCreate, passing the value held in changer.c. It would fail
-        // if cqs.a were still null.
-        final cqt changer = cqs.a;
+        // Reapplies the current locale through the same step that ends locale setup. It would
+        // fail if cqs.a were still null.
+        applyCurrentLocale(cqs.a);
+    }
+
+    /**
+     * Passes the locale held in changer.c to changer.b. Locale setup ends with this call and every
+     * configuration change repeats it.
+     */
+    private static void applyCurrentLocale(final cqt changer) {
         changer.b.a(changer.c);
     }
 
     @SuppressLint("StaticFieldLeak")
     @Override
     public void onCreate() {
-        boolean packSelected = false;
         super.onCreate();
-        // The two arrays are paired by index. entries must be at least as long as values, or the
-        // loop throws.
+        // The steps run in a fixed order: the locale changer reads supportedLocales, and the icon
+        // colors and the ad manager both read prefs.
+        loadSupportedLocales();
+        createStores();
+        initLocaleChanger();
+        saveScreenSize();
+        loadBarIconPack();
+        loadIconColors();
+        initInterstitial();
+    }
+
+    /**
+     * Appends one locale per index of the two resource arrays, which are paired by index. entries
+     * must be at least as long as values, or the loop throws.
+     */
+    private void loadSupportedLocales() {
         final String[] values = getResources().getStringArray(R.array.language_values);
         final String[] entries = getResources().getStringArray(R.array.language_entries);
         for (int i = 0; i < values.length; i++) {
             final Locale locale = new Locale(values[i], entries[i]);
             supportedLocales.add(locale);
         }
+    }
+
+    /**
+     * Creates the preference store, the widget manager and the widget host, in that order.
+     */
+    private void createStores() {
         MyApplication.prefs = new PrefStore(MyApplication.this.getApplicationContext(), "com.selsalor.data.pref");
         MyApplication.widgetManager = AppWidgetManager.getInstance(this.getApplicationContext());
         MyApplication.dataStore = new EdgeWidgetHost(this.getApplicationContext());
-
-        // Initialize the locale changer: restore the saved locale, or pick the best match
-        // between the supported locales and the system locales.
+    }
+
+    /**
+     * Initializes the locale changer: restores the saved locale, or picks the best match between
+     * the supported locales and the system locales, then applies the result.
+     */
+    private void initLocaleChanger() {
         final Context applicationContext = MyApplication.this.getApplicationContext();
         final cqy matcher = new cqy();
         final LocaleMode matchMode = LocaleMode.PreferSupportedLocale;
@@ -158,14 +190,7 @@
                                 : Collections.singletonList(Locale.getDefault()), matcher, matchMode),
                 new cqp(applicationContext));
         cqs.a = changer;
-        // An empty language string means nothing is saved, so the code goes straight to matching.
-        final String savedLanguage = cqu.a.getString("language", "");
-        Locale savedLocale;
-        if (!savedLanguage.isEmpty()) {
-            savedLocale = new Locale(savedLanguage, cqu.a.getString("country", ""), cqu.a.getString("variant", ""));
-        } else {
-            savedLocale = null;
-        }
+        Locale savedLocale = readSavedLocale();
         if (savedLocale != null) {
             try {
                 // If the saved locale cannot be resolved, cqx is thrown and savedLocale is reset.
@@ -176,33 +201,67 @@
             }
         }
         if (savedLocale == null) {
-            final cqw resolver = changer.a;
-            // When nothing matches, the first supported locale fills both halves of the pair, so
-            // supportedLocales must not be empty or get(0) throws.
-            final LocalePair match = resolver.c.a(resolver.a, resolver.b);
-            final cqr localePair;
-            if (match != null) {
-                localePair = new cqr(match.supportedLocale, match.getLocale(resolver.d));
-            } else {
-                localePair = new cqr(resolver.a.get(0), resolver.a.get(0));
-            }
-            // The pair's second value becomes changer.c, and its first value is passed to cqu.a.
-            changer.c = localePair.b;
-            cqu.a(localePair.a);
+            matchLocale(changer);
         }
         // Runs whether the locale was restored or matched.
-        changer.b.a(changer.c);
-
-        // The screen width and height are written to prefs under the keys ctj.bG and ctj.bH.
+        applyCurrentLocale(changer);
+    }
+
+    /**
+     * Returns the locale stored under "language", "country" and "variant", or null when no
+     * language is saved.
+     */
+    private static Locale readSavedLocale() {
+        // An empty language string means nothing is saved, so the caller goes straight to matching.
+        final String savedLanguage = cqu.a.getString("language", "");
+        if (savedLanguage.isEmpty()) {
+            return null;
+        }
+        return new Locale(savedLanguage, cqu.a.getString("country", ""), cqu.a.getString("variant", ""));
+    }
+
+    /**
+     * Picks the best match between the supported and the system locales, stores it in changer.c
+     * and passes the chosen supported locale to cqu.a.
+     */
+    private static void matchLocale(final cqt changer) {
+        final cqw resolver = changer.a;
+        // When nothing matches, the first supported locale fills both halves of the pair, so
+        // supportedLocales must not be empty or get(0) throws.
+        final LocalePair match = resolver.c.a(resolver.a, resolver.b);
+        final cqr localePair;
+        if (match != null) {
+            localePair = new cqr(match.supportedLocale, match.getLocale(resolver.d));
+        } else {
+            localePair = new cqr(resolver.a.get(0), resolver.a.get(0));
+        }
+        // The pair's second value becomes changer.c, and its first value is passed to cqu.a.
+        changer.c = localePair.b;
+        cqu.a(localePair.a);
+    }
+
+    /**
+     * Writes the screen width and height to prefs under the keys ctj.bG and ctj.bH.
+     */
+    private void saveScreenSize() {
         ctk.b(prefs, ctj.bG, ScreenSizeUtil.getScreenWidth(getApplicationContext()));
         ctk.b(prefs, ctj.bH, ScreenSizeUtil.getScreenHeight(getApplicationContext()));
-
+    }
+
+    /**
+     * Reads the chosen bar icon pack from prefs. hasBarIconPack is true only when the stored value
+     * differs from "DEFAULT".
+     */
+    private void loadBarIconPack() {
         MyApplication.barIconPack = ctk.b(prefs, "BAR_ICON_PACK", "DEFAULT");
-        // packSelected is never set to true, so the result depends only on the pack differing from
-        // "DEFAULT".
-        MyApplication.hasBarIconPack = !MyApplication.barIconPack.equals("DEFAULT") ? true : packSelected;
-        loadIconColors();
-
+        MyApplication.hasBarIconPack = !MyApplication.barIconPack.equals("DEFAULT");
+    }
+
+    /**
+     * Creates the interstitial manager, sets its ad unit id and reload listener, and starts
+     * loading an ad.
+     */
+    private void initInterstitial() {
         // Created after prefs because it takes the store as an argument.
         MyApplication.adManager = new InterstitialManager(this.getApplicationContext(), MyApplication.prefs);
         // adManager.interstitial is assigned before the ad unit id and listener are set on it.
